An upload attempt can currently be reported as ended more than once. Stopping the helper after a time sync error, an expired token or a failed part can lead to a cancel being reported too, so the user sees a second, contradictory hint. Late part progress can still move the percentage after the end, and cleanup after a success can touch the path or video of a newer task. Each attempt should have exactly one outcome, the first one. Later outcomes and progress should be ignored until the next upload starts, and cleanup should affect only the finished upload.

The listener treats every callback as if it were the only one that matters. onTimeSyncError, tokenExpired, uploadFailed, canceled and uploadSuccess each do their full work whenever they are called, and nothing records that the attempt has already ended. That is only correct if the helper promises to deliver exactly one of these per attempt, and nothing in these callbacks relies on such a promise explicitly.

The listener itself makes a second outcome likely. Three of the failure callbacks call cancelUpload on the helper, and the same listener has a canceled callback that clears TaskFileStore.path and posts showUploadInterrupted. I infer that cancelUpload probably ends in canceled, either directly or a little later from another thread. How the helper does this still has to be checked, but the listener should be right in both cases.

Take tokenExpired as a first example, with a cancelUpload that calls canceled synchronously. Under the present lines canceled runs inside the try block, clears the path and posts showUploadInterrupted. Then tokenExpired continues and posts showTokenExpired. The user gets two hints for one problem, and the first one hides the real reason. With the new lines, tokenExpired records TOKEN_EXPIRED before it stops the helper, so the nested canceled returns at once and only showTokenExpired is posted.

The failed part path has a further problem. The comment in uploadFailed says that the path is copied before it is cleared, so that the report can name the part directory. The copy is taken after cancelUpload, however, so a synchronous canceled would already have emptied the path. Once canceled is ignored after a recorded failure, it can no longer clear the path, and the comment becomes true in that case as well. I therefore do not need to reorder those statements.

Progress has the same weakness. uploadingByBytes checks isProcessingOf before it forwards a value, but uploading has no check at all. As a second example, suppose uploadSuccess has posted updateProgress(99, 100, 99) and a late uploading(3, 4) follows. The present code computes 75 and passes it to onPhotoProgress after the upload has been announced as done. With the new check, hasEnded is true when that coroutine runs, so the 75 is dropped. During a running attempt, uploading(3, 4) still gives 75.

I keep the state in the listener as an AtomicReference that is null while the attempt is open and otherwise holds an Outcome. The existing processing flag looks like a candidate, but it lives in the activity, it is changed inside uiScope coroutines, and it can probably be set for other reasons. A callback on a worker thread could not use it to decide immediately whether it is the first. Parts may also fail on several threads at once, so a plain boolean with a separate check and write would let two of them through. compareAndSet picks exactly one.

An enum costs little more than an AtomicBoolean and makes the log line for an ignored outcome useful, because it names both the ignored outcome and the one that was accepted. The decision sits in a single function, settle, and each outcome callback starts with it. The order matters: settle has to come before cancelUpload, since a nested cancel is the very thing it must beat.

The identical try and catch blocks around cancelUpload can then become one stopHelper function. It still swallows every Throwable, so the steps after it run even if stopping goes wrong. I leave the position of the stop relative to the path reset as it is in each callback, because I do not know whether the helper reads the path while it cancels.

uploadStart has to reopen the attempt. The listener receives its files through the constructor, so it probably serves one task, but the same instance could be started again after a failure. If the first outcome were permanent, the second run would show no progress and report no result. Resetting the reference at the top of uploadStart, before its UI work is posted, avoids that. One limit remains: with a reused instance, an error raised before the second uploadStart would be ignored. Whether any caller reuses an instance in that way should be checked.

The progress check belongs inside the coroutine and not before the launch. A progress event can be posted while the attempt is open and run after it has ended, so checking at call time would leave a gap. In uploadingByBytes I add the new check in front of the existing one, because the processing flag still has its own meaning and must keep suppressing byte progress.

A success that arrives after another outcome needs some thought. Today it would replace completedVideoEtagList, delete the files and announce completion even though the user has already been told that the upload was interrupted. Ignoring it is consistent, and it also keeps the user's own video when localType is 1. The price is that this late success no longer removes the temporary files. That seems acceptable to me, because the canceled callback does not delete files either.

The cleanup after a genuine success has a related defect. Its coroutine reads TaskFileStore.path and getVideoEntityOf when it runs, not when the upload finishes. If a new task has stored its path by then, the old cleanup tries to delete the new directories and then clears the new path. Worse, with localType 1 it could delete the video of a newer entity. I copy the path and the entity on the calling thread, use those copies throughout, and clear the shared path only if it still equals the copied one. The deletion order stays the same, since a directory can only be deleted once it is empty.

Callers will notice a few differences. After a cancel, a part that fails because it was aborted no longer goes through the failure handling, and repeated failures of one attempt are handled once. Code that counts failure results may therefore see fewer of them, which is intended. The hint for each first outcome and the signatures of all callbacks stay as they are.

A test should use a helper whose cancelUpload calls canceled, trigger tokenExpired and expect only the expired hint. It should also send two uploadFailed calls and expect one reaction, send uploading(3, 4) after a success and expect no progress call, and then call uploadStart and expect 75 again for the same arguments. For the cleanup, the test should hold back backgroundScope, store a different path and entity after uploadSuccess, and then let the coroutine run. The new path must still be set, and the new video must still exist.

@@ -4,7 +4,8 @@
  * TaskFileStore.path and post a hint or dialog on the activity's uiScope, and all but cancel first
  * stop the helper. Progress callbacks forward a percentage to the activity. On success, the
  * completed parts go into CloudFlareR2Constant, temporary files are deleted on backgroundScope,
- * and the activity is told the upload is done.
+ * and the activity is told the upload is done. Only the first outcome of an upload attempt is
+ * handled; outcome and progress callbacks after it are ignored until the next uploadStart.
  */
 package com.altetra.modelmodule.ui.merge.upload.video
 
@@ -13,15 +14,20 @@
 import com.belnovik.libcore.helper.constant.CloudFlareR2Constant
 import com.belnovik.libcore.widget.dialog.CommonHintDialog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.ActivityUtils
 import com.altetra.modelmodule.ui.merge.upload.TaskFileStore
 import upload.UploadHints
 
 /**
- * Upload listener for the featureless video task. Every callback posts its
+ * Upload listener for the featureless video task. Callbacks post their
  * UI work to activity.uiScope; temporary files are removed on
  * activity.backgroundScope once all parts are uploaded.
+ *
+ * An upload attempt has exactly one outcome. The first callback that ends the
+ * attempt is acted on; outcome and progress callbacks that arrive after it are
+ * ignored until uploadStart opens the next attempt.
  */
 class VideoUploadListener(
     private val activity: UploadVideoActivity,
@@ -29,25 +35,55 @@
     private val file: File
 ) : AWSImageUploadVideoHelperR2.UploadListener {
 
-    override fun onTimeSyncError() {
-        TaskFileStore.path = ""
-        try {
-            // Any exception from cancelUpload is swallowed, so the path reset and the hint still
-            // run.
-            activity.getUploadHelper()?.cancelUpload()
-        } catch (e: Throwable) {
-        }
-        activity.uiScope.launch {
-            UploadHints.showUploadInterrupted(activity)
-        }
-
-    }
-
-    override fun tokenExpired() {
+    /** The ways in which an upload attempt can end. */
+    private enum class Outcome {
+        TIME_SYNC_ERROR,
+        TOKEN_EXPIRED,
+        FAILED,
+        CANCELED,
+        SUCCEEDED
+    }
+
+    // The outcome of the current attempt, or null while the attempt is still open. Callbacks may
+    // arrive on several threads, so the first outcome is chosen atomically.
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * Records [result] as the outcome of the current attempt. Returns false if the attempt has
+     * already ended, in which case the caller must do nothing.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome.compareAndSet(null, result)) return true
+        Log.i(activity.TAG, "Ignored $result: upload already ended with ${outcome.get()}")
+        return false
+    }
+
+    private fun hasEnded(): Boolean = outcome.get() != null
+
+    /**
+     * Stops the helper. Any exception from cancelUpload is swallowed, so the steps after it still
+     * run. Call settle first: a cancel reported because of this call is then ignored.
+     */
+    private fun stopHelper() {
         try {
             activity.getUploadHelper()?.cancelUpload()
         } catch (e: Throwable) {
         }
+    }
+
+    override fun onTimeSyncError() {
+        if (!settle(Outcome.TIME_SYNC_ERROR)) return
+        TaskFileStore.path = ""
+        stopHelper()
+        activity.uiScope.launch {
+            UploadHints.showUploadInterrupted(activity)
+        }
+
+    }
+
+    override fun tokenExpired() {
+        if (!settle(Outcome.TOKEN_EXPIRED)) return
+        stopHelper()
         TaskFileStore.path = ""
         activity.uiScope.launch {
             UploadHints.showTokenExpired(activity)
@@ -56,10 +92,9 @@
     }
 
     override fun uploadFailed(errorCode: Int, message: String, index: Int, total: Int) {
-        try {
-            activity.getUploadHelper()?.cancelUpload()
-        } catch (e: Throwable) {
-        }
+        // Several parts can fail in one attempt; only the first failure is reported.
+        if (!settle(Outcome.FAILED)) return
+        stopHelper()
 
         // The path is copied before it is cleared, so the failure report can still name the part
         // directory in use.
@@ -97,6 +132,8 @@
     }
 
     override fun canceled() {
+        // Also reached when a failure callback stops the helper; that failure is then the outcome.
+        if (!settle(Outcome.CANCELED)) return
         TaskFileStore.path = ""
         activity.uiScope.launch {
             UploadHints.showUploadInterrupted(activity)
@@ -105,6 +142,8 @@
     }
 
     override fun uploadStart() {
+        // Opens a new attempt, so its progress and its outcome are handled again.
+        outcome.set(null)
         activity.uiScope.launch {
             // Clearing the flag lets byte-level progress reach the activity again.
             activity.setProcessingFlagFor(false)
@@ -116,6 +155,9 @@
 
     override fun uploading(id: Int, index: Int) {
         activity.uiScope.launch {
+            // Checked when the coroutine runs, because the attempt may end after the event was
+            // posted.
+            if (hasEnded()) return@launch
             // Gives the ratio as a percentage: for example, id 3 and index 4 give 75. The cap of
             // 99 keeps 100 out of the progress shown here.
             var progress = (id * 1.0f / index * 1.0f * 100).toInt()
@@ -127,18 +169,25 @@
 
     override fun uploadingByBytes(progress: Int, byte: Long, total: Long) {
         activity.uiScope.launch {
-            if (activity.isProcessingOf()) return@launch
+            if (hasEnded() || activity.isProcessingOf()) return@launch
             activity.onPhotoProgress(progress)
         }
 
     }
 
     override fun uploadSuccess(completedParts: List<AWSImageUploadVideoHelperR2.CompletedPart>) {
+        // A success that arrives after another outcome must not publish its parts or delete files.
+        if (!settle(Outcome.SUCCEEDED)) return
         Log.i(activity.TAG, "All parts uploaded successfully. Completed parts count: ${completedParts.size}")
         completedParts.forEach { part ->
             Log.d(activity.TAG, "Part ${part.partNumber} - ETag: ${part.etag}")
         }
         CloudFlareR2Constant.completedVideoEtagList = completedParts
+
+        // Both are copied here, because a newer task may have replaced them by the time the
+        // coroutines below run.
+        val taskPath = TaskFileStore.path
+        val videoEntity = activity.getVideoEntityOf()
         try {
             // 清理临时文件
             activity.backgroundScope.launch {
@@ -146,13 +195,16 @@
                 // File.delete removes a directory only when it is empty, so this order matters.
                 files?.forEach { it.delete() }
                 file.delete()
-                File(TaskFileStore.path + "/part").delete()
-                File(TaskFileStore.path).delete()
-                TaskFileStore.path = ""
+                File(taskPath + "/part").delete()
+                File(taskPath).delete()
+                // The shared path is cleared only while it still belongs to this upload.
+                if (TaskFileStore.path == taskPath) {
+                    TaskFileStore.path = ""
+                }
 
                 // When localType is 1, the entity's own video file is deleted as well.
-                if (activity.getVideoEntityOf().localType == 1) {
-                    File(activity.getVideoEntityOf().videoPath).delete()
+                if (videoEntity.localType == 1) {
+                    File(videoEntity.videoPath).delete()
                 }
             }
         } catch (e: Throwable) {
@@ -162,10 +214,10 @@
             // Progress is held at 99 while the activity is notified that the featureless upload is
             // done.
             activity.getFeatureHelperOf().updateProgress(99, 100, 99)
-            activity.notifyFeaturelessUploadDoneFor(activity.getVideoEntityOf())
+            activity.notifyFeaturelessUploadDoneFor(videoEntity)
         }
         activity.setUploadEndTimeFor(System.currentTimeMillis())
-        activity.trackUploadResultFor(true, "", activity.getVideoEntityOf())
+        activity.trackUploadResultFor(true, "", videoEntity)
     }
 
 }
